While a user is editing a photo card, the highlight on the chosen stat vanishes whenever the page is rebuilt, for example after the stats are replaced. The next tap on that stat then counts as a first tap, so the host never hears that it was selected twice. The chosen slot should stay highlighted and remembered across rebuilds. It should be forgotten, highlight included, as soon as editing is switched off, edit mode is turned off or display mode is turned on. The three stat slots should also follow identical rules, with a missing model leaving only its own slot unfilled.

The selection lives in selectedView, a reference to the stat view tapped last, and the click handler decides whether a tap is a repeat with selectedView == view. That only works while the same view object stays on screen. This class is built around throwing the page away: disableEdit, setDisplayMode and setEditMode all call adapter.notifyDataSetChanged, and statViews is refilled with freshly inflated views on each build. After any rebuild the remembered view belongs to a dead page.

The highlight is lost for a related reason. The selected drawable is applied only in the click handler, directly on the tapped view. When a page is built, every slot gets editMode ? R.drawable.bg_edit_image : 0, and nothing there asks whether the slot was selected. So the look and the memory of the selection both die together, although the user has done nothing to cancel it.

Take a user who taps the middle stat, position 1, with edit mode on. All slots get the plain outline, the tapped one gets bg_edit_image_selected, and the listener receives onStatSelection with 1. Then the host replaces the stats and the page is rebuilt. Today all three slots come back with bg_edit_image. A further tap on the middle stat compares the old view with the new one, finds them different, and reports only onStatSelection with 1. With the selection kept by position, the rebuilt middle slot comes back with bg_edit_image_selected, and the next tap reports onStatSelectedTwice with 1 followed by onStatSelection with 1.

This matters because EditPhotoController implements both callbacks and also changes the photo through setBaseImage and clearBaseImage. Probably it treats the second tap as a distinct gesture, so losing it silently after a rebuild makes the editor behave differently depending on what happened between two taps.

The position is the right identity. The listener already carries it, each stat view is given it through setViewPosition, and it is meaningful across rebuilds. Remembering the ComposerStatModel instead is tempting, but replacing the stat in a chosen slot is exactly the case where the model changes while the slot does not. Avoiding the rebuild altogether would be a much larger change, since the class relies on it to pick up new colours, guideline and stats.

I want one place that answers which background a slot gets, used both when a page is built and when a tap changes the selection. The rule has three outcomes: the selected slot gets bg_edit_image_selected; any other slot gets bg_edit_image if edit mode is on or some slot is selected; otherwise 0, which means no background. The middle case needs the second half because a tap today outlines every slot even when editMode is false, and a rebuild should reproduce what the tap drew.

Once the selection outlives a view, it needs a definite end. disableEdit is the obvious one. setEdit(false) also stops editing but does not rebuild the page, so forgetting the position there has to repaint the existing slots too, or the screen would show a highlight the class no longer believes in. That is a visible difference: today the highlight stays up after setEdit(false) until something else rebuilds the page. I think dropping it at once is what the call means.

setEditMode(false) and setDisplayMode(true) should end the selection as well. Both rebuild today with no highlight, and a host that turns off edit mode or goes to display mode expects a clean card. The share path calls setDisplayMode(true) before loading its photo, and a leftover highlight in a shared picture would be plainly wrong. Clearing in these two setters keeps their present result. setEditMode(true) and setDisplayMode(false) leave the selection alone.

Order inside the click handler needs care. Today onStatSelectedTwice runs first, and only afterwards is the selection stored and drawn. If I kept that order with a persistent position, a host that calls disableEdit from onStatSelectedTwice would have its clearing undone a moment later, leaving a selected slot on a card that is no longer editable. So I work out whether the slot was already selected, store and draw the new state, and then call out. On a repeat tap the highlight is already showing, so nobody sees the drawing happen earlier, and the callbacks keep their order.

The existing handler also tests listener again after the first callback, which tolerates a host that detaches itself from within onStatSelectedTwice. I keep that second test, and the warning when no listener is present. As now, a tap without a listener does not change the selection.

The page build repeats the same binding three times, once for each of stat1, stat2 and stat3. Adding a position-aware background to three copies invites drift, and drift is already there: the second and third blocks test PhotoComposer.this.stat1 != null and then read stat2.type and stat3.type. With a list holding a model, a null and a model, the size check passes, the second block's guard passes because the first model exists, and reading the type of the null one throws. In a loop where each slot tests its own model, slots 0 and 2 are filled and slot 1 is left as inflated. Conversely, a null first model today suppresses all three slots, and afterwards only the first.

The loop needs the models by index. Reading them straight from stats would be shorter, but that is the caller's own list, and getStats is used from outside to walk over it. Today the three models are copied out when setStats accepts the list, so later changes to the list do not reach the card until setStats is called again. I keep that by copying into a small array. The minimum size then follows from the number of slot ids, which is still three, so short lists are refused as before.

Selecting by position has one consequence I accept: a completely different set of stats keeps the same slot highlighted while editing continues. For an editor working on slots that seems right, and a host that wants a clean start can end editing first. Before any page has been built there are no stat views, so the repaint must cope with an empty list; starting statViews as an empty list covers that.

A test should pin the rebuild case first: tap position 1, replace the stats, check the highlight, tap again, and expect onStatSelectedTwice and then onStatSelection, both with 1. Others should cover a tap on a different slot after a rebuild, which must not report a repeat; each way of ending the selection, including setEdit(false) without a rebuild; disableEdit called from inside onStatSelectedTwice, after which no slot may be highlighted; and a list with a null in the middle. A MAP stat in any slot should still receive mapCallback before setStat.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, and because the adapter returns POSITION_NONE, the page is thrown away and
  * rebuilt from the current fields. In display mode, taps go to DisplayClickListener. Otherwise, a
  * tap on the click catcher turns on editing, and later stat taps highlight the chosen stat and
- * report it to PhotoComposerListener.
+ * report it to PhotoComposerListener. The chosen stat is remembered by position, so its highlight
+ * survives a rebuild and lasts until editing ends.
  */
 package com.velvadex.android.ui.widget;
 
@@ -46,6 +47,17 @@
 public class PhotoComposer extends FrameLayout {
 
 	/**
+	 * The stat slots of the page in order; a slot's index is also the index of its model.
+	 */
+	private static final int[] STAT_VIEW_IDS = {
+			R.id.composer_stat_1,
+			R.id.composer_stat_2,
+			R.id.composer_stat_3
+	};
+
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Given to any stat view whose model type is MAP each time the page is built.
 	 */
 	private RequestListener<Bitmap> mapCallback;
@@ -57,12 +69,13 @@
 
 	/**
 	 * stats is the list last accepted by setStats; statViews is rebuilt with each page and holds
-	 * only the stat views that were found and filled; selectedView is the stat view last tapped
-	 * while editable, compared by identity to detect a second tap.
+	 * only the stat views that were found and filled; selectedPosition is the slot last tapped
+	 * while editable, or NO_SELECTION. It is a position and not a view because every rebuild
+	 * replaces the views.
 	 */
 	private List<ComposerStatModel> stats;
-	private List<ComposerStatView> statViews;
-	private View selectedView;
+	private List<ComposerStatView> statViews = new ArrayList<>();
+	private int selectedPosition = NO_SELECTION;
 
 	private final ImageView baseImage;
 	private final ImageView gradImage;
@@ -75,12 +88,10 @@
 	private View rootView;
 
 	/**
-	 * The first three entries of the list given to setStats; they stay null until a list of at
-	 * least three arrives.
-	 */
-	private ComposerStatModel stat1;
-	private ComposerStatModel stat2;
-	private ComposerStatModel stat3;
+	 * One model per slot, copied from the start of the list given to setStats, so later changes to
+	 * that list do not show; the entries stay null until a long enough list arrives.
+	 */
+	private final ComposerStatModel[] shownStats = new ComposerStatModel[STAT_VIEW_IDS.length];
 	private String baseImageUri;
 
 	/**
@@ -184,6 +195,7 @@
 	 */
 	public void disableEdit() {
 		this.editable = false;
+		clearSelection();
 		adapter.notifyDataSetChanged();
 		if (hasImage) {
 			clickView.setVisibility(View.VISIBLE);
@@ -357,14 +369,21 @@
 
 	public void setDisplayMode(boolean displayMode) {
 		this.displayMode = displayMode;
+		if (displayMode) {
+			clearSelection();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike disableEdit, this neither rebuilds the page nor changes the click catcher.
+	 * Unlike disableEdit, this neither rebuilds the page nor changes the click catcher. Passing
+	 * false also drops the selected stat and its highlight.
 	 */
 	public void setEdit(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			clearSelection();
+		}
 	}
 
 	public void setDisplayClickListener(DisplayClickListener displayClickListener) {
@@ -373,6 +392,9 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			clearSelection();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -399,14 +421,14 @@
 	/**
 	 * A null list or one with fewer than three entries is logged and ignored, and the previous
 	 * stats stay. Entries after the third are kept in stats but not shown. The cache is replaced
-	 * only when non-null.
+	 * only when non-null. A selected slot stays selected, whichever model it now shows.
 	 */
 	public void setStats(List<ComposerStatModel> stats, ImageCache imageCache) {
-		if (stats != null && stats.size() >= 3) {
+		if (stats != null && stats.size() >= STAT_VIEW_IDS.length) {
 			this.stats = stats;
-			stat1 = stats.get(0);
-			stat2 = stats.get(1);
-			stat3 = stats.get(2);
+			for (int i = 0; i < shownStats.length; i++) {
+				shownStats[i] = stats.get(i);
+			}
 
 			if (imageCache != null) {
 				this.imageCache = imageCache;
@@ -453,6 +475,33 @@
 				super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 				break;
 		}
+	}
+
+	/**
+	 * Forgets the selected slot and repaints the current page, since not every caller rebuilds it.
+	 */
+	private void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			updateStatBackgrounds();
+		}
+	}
+
+	private void updateStatBackgrounds() {
+		for (ComposerStatView statView : statViews) {
+			statView.setBackgroundResource(getStatBackground(statView.getViewPosition()));
+		}
+	}
+
+	/**
+	 * The selected slot gets the selected background. The others are outlined in edit mode or
+	 * while any slot is selected; 0 removes any background.
+	 */
+	private int getStatBackground(int position) {
+		if (selectedPosition == position) {
+			return R.drawable.bg_edit_image_selected;
+		}
+		return editMode || selectedPosition != NO_SELECTION ? R.drawable.bg_edit_image : 0;
 	}
 
 	public ImageView getBaseImage() {
@@ -553,60 +602,27 @@
 			int iconColor = ContextCompat.getColor(getContext(), hasImage ? R.color.white : R.color.drawerItemIcon);
 			statViews = new ArrayList<>();
 
-			ComposerStatView stat1 = getLocalRootView().findViewById(R.id.composer_stat_1);
-
 			// Views are filled by index: the position given to setViewPosition and to the click
-			// listener is the model's index in the stats list. A MAP model gets mapCallback before
-			// setStat.
-			if (stat1 != null && PhotoComposer.this.stat1 != null) {
-				if (PhotoComposer.this.stat1.type == LayoutStatType.MAP) {
-					if (mapCallback != null) {
-						stat1.setSocialShareCallback(mapCallback);
-					}
+			// listener is the model's index in the stats list. A slot without a model is left as
+			// inflated. A MAP model gets mapCallback before setStat.
+			for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+				ComposerStatView statView = getLocalRootView().findViewById(STAT_VIEW_IDS[i]);
+				ComposerStatModel model = shownStats[i];
+				if (statView == null || model == null) {
+					continue;
 				}
-				stat1.setStat(PhotoComposer.this.stat1, true, imageCache);
-				stat1.setViewPosition(0);
-
-				ComposerStatModel model = PhotoComposer.this.stat1;
-				stat1.setOnClickListener(new ComposerStatOnClickListener(model, 0));
-				stat1.updateColor(textColor, iconColor);
-				// Outlined in edit mode; 0 removes any background.
-				stat1.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-				statViews.add(stat1);
-			}
-
-			ComposerStatView stat2 = getLocalRootView().findViewById(R.id.composer_stat_2);
-			if (stat2 != null && PhotoComposer.this.stat1 != null) {
-				if (PhotoComposer.this.stat2.type == LayoutStatType.MAP) {
-					if (mapCallback != null) {
-						stat2.setSocialShareCallback(mapCallback);
-					}
+
+				if (model.type == LayoutStatType.MAP && mapCallback != null) {
+					statView.setSocialShareCallback(mapCallback);
 				}
-				stat2.setStat(PhotoComposer.this.stat2, true, imageCache);
-				stat2.setViewPosition(1);
-
-				ComposerStatModel model = PhotoComposer.this.stat2;
-				stat2.setOnClickListener(new ComposerStatOnClickListener(model, 1));
-				stat2.updateColor(textColor, iconColor);
-				stat2.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-				statViews.add(stat2);
-			}
-
-			ComposerStatView stat3 = getLocalRootView().findViewById(R.id.composer_stat_3);
-			if (stat3 != null && PhotoComposer.this.stat1 != null) {
-				if (PhotoComposer.this.stat3.type == LayoutStatType.MAP) {
-					if (mapCallback != null) {
-						stat3.setSocialShareCallback(mapCallback);
-					}
-				}
-				stat3.setStat(PhotoComposer.this.stat3, true, imageCache);
-				stat3.setViewPosition(2);
-
-				ComposerStatModel model = PhotoComposer.this.stat3;
-				stat3.setOnClickListener(new ComposerStatOnClickListener(model, 2));
-				stat3.updateColor(textColor, iconColor);
-				stat3.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-				statViews.add(stat3);
+				statView.setStat(model, true, imageCache);
+				statView.setViewPosition(i);
+
+				statView.setOnClickListener(new ComposerStatOnClickListener(model, i));
+				statView.updateColor(textColor, iconColor);
+				// Brings back the highlight if this slot was selected on the previous page.
+				statView.setBackgroundResource(getStatBackground(i));
+				statViews.add(statView);
 			}
 
 			// Adding to the container and returning the same view satisfies the identity test in
@@ -672,27 +688,23 @@
 				return;
 			}
 
-			// A second tap on the same view reports onStatSelectedTwice and then still falls
-			// through to onStatSelection, so the listener gets both calls.
-			if (selectedView == view) {
-				if (listener != null)
-					listener.onStatSelectedTwice(stat, ((ComposerStatView) view).getViewPosition());
-			}
-
 			if (listener != null) {
-
-				// Every stat is reset to the plain edit outline, then the tapped one gets the
-				// selected background.
-				for (View statView : statViews) {
-					statView.setBackgroundResource(R.drawable.bg_edit_image);
+				// The selection is stored and drawn before any callback, so a listener that ends
+				// editing from within one is not overruled afterwards.
+				boolean alreadySelected = selectedPosition == position;
+				selectedPosition = position;
+				updateStatBackgrounds();
+
+				// A second tap on the same slot reports onStatSelectedTwice and then still falls
+				// through to onStatSelection, so the listener gets both calls.
+				if (alreadySelected) {
+					listener.onStatSelectedTwice(stat, position);
 				}
-
-				selectedView = view;
-
-				view.setBackgroundResource(R.drawable.bg_edit_image_selected);
-
+			}
+
+			// Checked again because the callback above may have removed the listener.
+			if (listener != null) {
 				listener.onStatSelection(stat, position);
-
 			} else {
 				MmfLogger.warn("PhotoComposer: Listener was null");
 			}
